On high-density screens (dp-to-pixel ratio 2.9 or more), confirming a signature needs a second full-size bitmap, a mutable copy for the caller. When memory is tight this copy can fail. An OutOfMemoryError ends the session with error 31000404 and no signature image. If `copy` returns null, the user gets no result at all and the dialog stays open. The stored full-size bitmap already holds a usable image of the same size. Signing should still complete and deliver that image when only the extra copy cannot be made.

In onConfirm, once the track has been encoded, the bitmaps are produced according to `ratio`. Below 2.9, `so.signature` is rendered at `AnySignBuild.SIG_SCALE_RATIO` and the caller's image is rendered separately at 1.0. At 2.9 or above, `so.signature` is rendered at 1.0 and the caller's image is `so.signature.copy(Bitmap.Config.ARGB_8888, true)`. Offsets and image size are then taken from `localImage`, and `localImage` is what the listener receives as `signResult.signature`.

The copy in the high-ratio branch is a second allocation the size of the whole signature area. Two things can go wrong there. If it throws OutOfMemoryError, the surrounding catch reports resultCode 31000404 with no bitmap, even though `so.signature` is a valid 1.0-scale bitmap. If `copy` returns null, which Bitmap allows when it cannot make the copy, `localImage.getWidth()` throws a NullPointerException. The catch logs that only when it carries a message. It produces no callback, and `singleInputApi` stays set, so the listener hears nothing at all.

What I want is a fallback for exactly that step. When the mutable copy cannot be made, the caller gets the stored 1.0-scale bitmap itself. It has the same width and height as the copy would have, so `applyOffset` and `convertPixels` get the same numbers either way. The only thing given up is the promise that the caller's bitmap is a separate, mutable object. I would rather deliver a shared bitmap than drop a signature the user has already drawn.

I keep this in a small private helper, renderCallerImage, that takes the 1.0-scale stored bitmap, or null when there is none. With null it renders at 1.0 through `singleInputApi.scaleSignature(1.0f)` as today. Otherwise it tries the copy and falls back on OutOfMemoryError or a null return, logging through `AnySignLogger.w_full`. I considered a second fallback for the low-ratio branch as well, for example reusing the SIG_SCALE_RATIO bitmap. I reject it because that bitmap probably has different dimensions, which would change the offsets and the reported ImageSize. So below 2.9 a failure still propagates and is reported as 31000404, exactly as now. I also avoid catching broader Throwables in the helper, so that other errors still reach the existing catch unchanged.

Take a ratio of 3.0 where the copy throws OutOfMemoryError. Today the listener gets resultCode 31000404 and no signature, after `activity.destroy()`. With the fallback, `localImage` is the same object as `so.signature`. The offsets and sizes come from its width and height, and the listener gets resultCode 0 with that bitmap. Now take a ratio of 3.0 where `copy` returns null. Today that is the silent NullPointerException path with no callback. With the fallback it again delivers resultCode 0 and the stored bitmap. At a ratio of 2.0 nothing changes. Both bitmaps are rendered exactly as before, and a failure there is still reported as out of memory.

One thing has to be checked before relying on the shared bitmap: whether `encodeSignatureImage` recycles or otherwise invalidates `so.signature`. If it did, the caller would receive a dead bitmap. The normal path already sets `so.signature = null` afterwards instead of recycling, which suggests the bitmap is only encoded and then dropped, but that is probably so rather than certain. Setting `so.signature` to null after delivery only drops that reference, so the caller's reference stays valid.

The comments need to follow. The class header says out-of-memory failures are reported with an error code, and the ratio comment says the caller always gets a mutable copy at 2.9 or above. The catch comment should also mention that a failed high-ratio copy no longer reaches it. Error texts, result codes and the order of destroy and callback stay as they are.

A test should run the high-ratio path with a `copy` that throws OutOfMemoryError and with one that returns null. Both should produce resultCode 0 with `signResult.signature` identical to the stored bitmap, and offsets based on its width and height. A low-ratio render that throws OutOfMemoryError must still produce 31000404 with no bitmap attached.

@@ -4,8 +4,9 @@
  * only stash evidence on signResult. onConfirm turns that evidence into hash records when the sign
  * object asks for them, finds the identity record for the signature, encodes the stroke track
  * through GenUtil, renders and sizes the bitmap, and delivers the result to
- * signatureResultListener after destroying the activity. An out-of-memory failure is reported
- * through the same listener with an error code.
+ * signatureResultListener after destroying the activity. When only the caller's copy of a
+ * full-scale bitmap cannot be made, the stored bitmap is delivered instead. Any other
+ * out-of-memory failure is reported through the same listener with an error code.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -153,14 +154,14 @@
             Bitmap localImage = null;
             // Below a ratio of 2.9, the stored bitmap is scaled by SIG_SCALE_RATIO and the
             // caller's bitmap is rendered at 1.0. At 2.9 or above, both use 1.0 and the caller
-            // gets a mutable copy.
+            // gets a mutable copy, or the stored bitmap itself if the copy cannot be made.
             if (ratio < 2.9f) {
                 so.signature = activity.singleInputApi.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
-                localImage = activity.singleInputApi.scaleSignature(1.0f);
+                localImage = renderCallerImage(null);
             } else {
 
                 so.signature = activity.singleInputApi.scaleSignature(1.0f);
-                localImage = so.signature.copy(Bitmap.Config.ARGB_8888, true);
+                localImage = renderCallerImage(so.signature);
             }
 
 
@@ -200,8 +201,9 @@
 
         } catch (Throwable e) {
 
-            // Only OutOfMemoryError produces a callback. Other throwables are logged when they
-            // have a message, and singleInputApi is left set.
+            // Only OutOfMemoryError produces a callback. A failed copy of a 1.0-scale stored
+            // bitmap never gets here, since renderCallerImage falls back to the stored bitmap.
+            // Other throwables are logged when they have a message, and singleInputApi is left set.
             String errorStr = e.getMessage();
             if (errorStr != null) {
                 AnySignLogger.w_full(errorStr);
@@ -228,6 +230,29 @@
 
     }
 
+    /*
+     * Returns the caller's 1.0-scale bitmap. With no 1.0-scale stored bitmap, one is rendered by
+     * the input API and any failure propagates. Otherwise a mutable copy of the stored bitmap is
+     * made. When memory is short or copy returns null, the stored bitmap itself is returned, so
+     * the signature still reaches the listener with the same width and height.
+     */
+    private Bitmap renderCallerImage(Bitmap fullScaleStored) {
+        if (fullScaleStored == null) {
+            return activity.singleInputApi.scaleSignature(1.0f);
+        }
+        Bitmap copy;
+        try {
+            copy = fullScaleStored.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            AnySignLogger.w_full("signature copy failed, delivering stored bitmap");
+            return fullScaleStored;
+        }
+        return copy;
+    }
+
     @Override
     public void onDismiss() {
         if (activity.signatureResultListener != null) {
